A V3ImageTextSnippetType1 row reports clicks on itself and its two buttons only through argument-free callbacks on the interaction given at construction. When one interaction serves several rows, the host learns that something was tapped but not which item, and a row built without an interaction can never report anything. Hosts should be able to register with a row at any time after it is built and be given the bound item together with the part of the row that was tapped. Existing interactions must keep receiving exactly the calls they get today.

The row has three click listeners, set once in the init block: one on the row itself, one on footerRightButton and one on rightButton. Each calls a method on whatever getInteraction() returns, namely onRootClicked, onFooterRightButtonClicked or onRightButtonClicked. None of these calls passes an argument, so the interaction learns which part was tapped and nothing else.

That is enough when a screen has one row and one interaction. It is not enough for a list. The renderer builds each view as V3ImageTextSnippetType1(context, interaction = interaction), so the same interaction object probably ends up behind every row it creates. From inside onRightButtonClicked the host then cannot say which row it came from, because it receives neither the view nor the item.

The missing piece is already inside the view. snippetData holds the last item passed to setData and is publicly readable, so the row knows what it is showing when the tap arrives. A host that holds a reference to the view can read it, but the callback does not supply that reference. The information exists and is simply not delivered with the click.

There is a second gap beside it. The interaction is a private val constructor parameter that defaults to null, and getInteraction is a plain read of it. A row created without one, for example by layout inflation, can never report a click, however long the host waits. Whatever I add should therefore be assignable on a finished view, not only through the constructor.

The obvious fix would be to add the item as a parameter to the V3ImageTextInteraction methods. I reject that because the interface is declared elsewhere, and every implementation would have to change with it. Handing the view to the interaction has the same problem. Two other classes also cast an object to V3ImageTextSnippetType1, probably to reach getInteraction(), so I want that function and its return type to stay exactly as they are.

So I add a separate channel owned by the row: a settable itemClickListener property of a small nested type, whose one method takes the item and the part that was tapped. It sits beside the interaction rather than replacing it. A host that needs no item keeps its current code, and a host that does need it can attach a listener to any row, including one built with no interaction.

For the shape of that listener I consider three methods mirroring the interaction against one method with a target argument. I prefer the single method with a ClickTarget enum of ROOT, RIGHT_BUTTON and FOOTER_RIGHT_BUTTON. Most hosts probably look up the same item whichever part was tapped, and one method lets them do so once. It also allows a fun interface, so a Kotlin host can assign a lambda. The constructor already uses a trailing comma, which needs Kotlin 1.4, and fun interfaces arrive in that same version.

All three listeners should go through one private function, dispatchClick, because they now share two steps and an order. The interaction is called first with the same argument-free method as before, and the item listener is called afterwards. Keeping the interaction first means that existing implementations run at the same moment and see the same state as today.

The order does create one trap. An interaction may react to a tap by synchronously binding new data to the same row, which overwrites snippetData. If I read snippetData after the interaction returns, the listener receives the replacement and not the item the user touched. So dispatchClick copies snippetData into a local before it calls anything. The listener itself I read afterwards, so that an interaction which clears itemClickListener in its callback really does stop the delivery.

Take two rows bound to items A and B that share one interaction, and tap the right button on B. Under the present lines the interaction gets onRightButtonClicked() and nothing tells it that B was involved; tapping the same button on A produces an identical call. Under the new lines the interaction still gets onRightButtonClicked(), and then the row's itemClickListener gets onItemClicked(B, RIGHT_BUTTON). Suppose the interaction answers the tap on B by calling setData(C) on that row. The listener still receives B, since clickedItem was taken before the interaction ran.

The other case worth settling is a click with no item. The comment on setData says that a null argument clears snippetData while the views keep their previous content, so a row can still look bound when it holds nothing. A tap then reaches the interaction as it does now, but the item listener is skipped, because there is no honest value to pass. Making the item parameter nullable would push that check onto every host for a state that probably seldom arises. The same rule covers a tap before the first setData. I record it in the comment on setData, where a reader would otherwise have to work it out.

Recycling needs no extra work in the row. The click listeners are still installed once and look up both snippetData and itemClickListener when the tap happens, so one that is attached, replaced or removed between taps takes effect on the next tap. setData does not reset the property, which means a pooled view keeps its listener across binds. That suits one listener shared by a whole list, and a host that wants a different one per item can assign it on each bind.

Compatibility looks safe. The constructor keeps its parameters and defaults, so the renderer's call compiles unchanged, and the casts to V3ImageTextSnippetType1 are unaffected. While itemClickListener stays null, each tap ends in the same single interaction call as before. The header comment does need attention: it says that all clicks go to the interaction and that a view built without one ignores them. The second half stops being true once a listener can be attached, so I rewrite it to name both receivers.

A test should bind one item, perform a click on each of the three targets, and check that the interaction is called once per click and that the listener receives the same item with the matching ClickTarget. A second should use an interaction that rebinds the row from within its callback and check that the listener still gets the earlier item. A third should call setData(null) and confirm that only the interaction hears the click. The last should attach a listener to a row built without an interaction, since that is the case which has no way to work today.

@@ -2,8 +2,9 @@
  * A card-style list row that inflates its layout, looks up its child views and fills them from the
  * V3ImageTextSnippetType1Data given to setData. Padding, elevation and click wiring are set once
  * at construction, while setData rebinds the text, image, buttons and background for each item.
- * All three click listeners go to the optional interaction passed to the constructor, so a view
- * built without one ignores clicks.
+ * Clicks on the row and on its two buttons go first to the optional interaction passed to the
+ * constructor, which is told only what was clicked, and then to itemClickListener, which is also
+ * given the bound item. A view that has neither ignores clicks.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type1
 
@@ -33,6 +34,32 @@
 ), DataHolder<V3ImageTextSnippetType1Data> {
 
     /**
+     * The parts of the row that report clicks.
+     */
+    enum class ClickTarget {
+        /** The row itself, outside its two buttons. */
+        ROOT,
+
+        /** The button filled from the item's rightButton. */
+        RIGHT_BUTTON,
+
+        /** The button filled from the rightButton of the item's bottomContainer. */
+        FOOTER_RIGHT_BUTTON
+    }
+
+    /**
+     * Receives clicks together with the item they belong to, so that one instance can serve any
+     * number of rows and still tell them apart.
+     */
+    fun interface ItemClickListener {
+        /**
+         * Called after the matching interaction callback. The item is the one that was bound when
+         * the click happened, even if the interaction has rebound the row since.
+         */
+        fun onItemClicked(item: V3ImageTextSnippetType1Data, target: ClickTarget)
+    }
+
+    /**
      * The corner radius, stroke width and stroke colour are read from resources once per view, and
      * setData reuses them each time it draws the background.
      */
@@ -71,6 +98,13 @@
     var snippetData: V3ImageTextSnippetType1Data? = null
         private set
 
+    /**
+     * Optional receiver of clicks that also needs the bound item. It can be set, replaced or
+     * cleared at any time, with or without an interaction, and the next click uses the current
+     * value. setData leaves it alone, so a recycled view keeps its listener.
+     */
+    var itemClickListener: ItemClickListener? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,21 +113,22 @@
         setPadding(paddingSides, paddingSides, paddingSides, paddingSides)
         elevation = ViewUtils2.dimenToPixels(R.dimen.elevation_small, context).toFloat()
         // Listeners are set once here and setData never replaces them, so they keep working for
-        // whatever data is bound later.
+        // whatever data is bound later. The item and itemClickListener are looked up per click.
         setOnClickListener {
-            getInteraction()?.onRootClicked()
+            dispatchClick(ClickTarget.ROOT)
         }
         footerRightButton.setOnClickListener {
-            getInteraction()?.onFooterRightButtonClicked()
+            dispatchClick(ClickTarget.FOOTER_RIGHT_BUTTON)
         }
         rightButton.setOnClickListener {
-            getInteraction()?.onRightButtonClicked()
+            dispatchClick(ClickTarget.RIGHT_BUTTON)
         }
     }
 
     /**
      * Stores the item first, so a null argument clears snippetData but returns before touching any
-     * view, and the views keep their previous content.
+     * view, and the views keep their previous content. Clicks made in that state still reach the
+     * interaction but not itemClickListener, because there is no item to pass to it.
      */
     override fun setData(t: V3ImageTextSnippetType1Data?) {
         snippetData = t
@@ -144,6 +179,26 @@
         return interaction
     }
 
+    /**
+     * Reports a click on the given part of the row, first to the interaction and then, if an item
+     * is bound, to itemClickListener.
+     */
+    private fun dispatchClick(target: ClickTarget) {
+        // Read before the interaction runs: its callback may bind other data to this view, and the
+        // click belongs to the item that was bound when it happened.
+        val clickedItem = snippetData
+
+        when (target) {
+            ClickTarget.ROOT -> getInteraction()?.onRootClicked()
+            ClickTarget.RIGHT_BUTTON -> getInteraction()?.onRightButtonClicked()
+            ClickTarget.FOOTER_RIGHT_BUTTON -> getInteraction()?.onFooterRightButtonClicked()
+        }
+
+        if (clickedItem != null) {
+            itemClickListener?.onItemClicked(clickedItem, target)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
